The rate dialog helper can only show the rate-us dialog unconditionally. It already declares keys for the install date, launch count and ask-later date in the RateThisApp preferences, but it never reads or updates any of them. Only the opt-out flag is loaded, and nothing checks it. Any screen that wants a polite prompt has to build that logic itself. The helper should track launches and an ask-later postponement, and offer a way to show the dialog only once the app has been installed and used for a while. That way must respect opt-out and feedback already given. The existing unconditional showing must keep working as it does now.

Right now the constructor opens the private RateThisApp preferences and reads a single value, `optOutKey`, into `optedOut`. The class also declares `installDateKey`, `launchTimesKey` and `askLaterDateKey`, and fields `installDate`, `launchTimes` and `askLaterDate`. Those fields are just initialised to "now" and zero and never touched again. `showDialog` creates a `CustomRateUsDialog` and shows it every time it is called. So the keys and fields look like the start of a rating policy that was never wired up. Even `optedOut`, the one value that is loaded, has no effect on anything.

The gap is a decision: should the dialog be shown now? I want the helper to own that decision. The helper should remember when the app was first seen and how many times it has been launched. It should remember when the user last chose to be asked later. It should refuse to prompt if the user opted out or already gave feedback. The existing `showDialog` has to stay exactly as it is, because the home screen calls it directly and expects the dialog every time. So the policy goes into a separate entry point that returns whether it showed anything, and `showDialog` stays the plain "show it now" path.

For loading, the constructor reads `launchTimesKey` as an int defaulting to 0. For `installDateKey`, I read a long defaulting to 0. When it is 0, I persist the current time so the first construction fixes the install date. Otherwise I rebuild `installDate` from the stored millis. For `askLaterDateKey` I deliberately fall back to the install date rather than to "now". Otherwise a user who never pressed "later" would have a fresh ask-later date on every construction, and the postponement check could never pass. Falling back to the install date makes the postponement condition trivially satisfied whenever the install condition is.

For writing, I use `preferences.edit()` locally and call `apply()`, the same way `setFeedbackGiven` writes. I do not reuse the static `prefsEditor`. That field is shared across instances and points at the default preferences, so using it for RateThisApp values would be confusing and fragile. Three small instance methods handle this. `onLaunch` increments and saves `launchTimes`, and callers should call it once per app start. `askLater` stamps `askLaterDate` with the current time and saves it. `shouldShowDialog` holds the decision.

The decision works like this. If `optedOut` is true, the answer is no. If the default preferences hold `feedback_given` as true, the answer is also no. `setFeedbackGiven` writes that flag to the default preferences and not to RateThisApp, so the check has to read it from there through `PreferenceManager.getDefaultSharedPreferences(context)`. I leave the flag's location alone, because moving it would orphan values already saved on devices. Next, `launchTimes` must be at least `minLaunchTimes`. Finally, the whole days since `installDate` must be at least `minDaysInstalled`, and the whole days since `askLaterDate` must be at least `minDaysAfterAskLater`. I compute days with `TimeUnit.MILLISECONDS.toDays`, which truncates. If the device clock moves backwards, the difference is negative and the check simply fails, which is the safe outcome. The thresholds are public fields with defaults of 10 launches, 7 days and 3 days, so a screen can tune them before asking.

Here is an example. On a fresh install, the constructor finds no install date and stores the current time. `launchTimes` is 0, and `askLaterDate` equals `installDate`. After one `onLaunch`, `launchTimes` is 1 and `shouldShowDialog` returns false because 1 is below 10. `showDialogIfNeeded` therefore returns false and shows nothing. Today the only option is `showDialog`, which would show the dialog immediately. Take a second case: ten launches have happened, eight days have passed since install, and no ask-later was recorded. Both day differences are then 8, which is at least 7 and at least 3. `shouldShowDialog` returns true, and `showDialogIfNeeded` calls `showDialog` and returns true. If `askLater` had been called two days earlier, the postponement difference would be 2 and the answer would be false.

Callers stay compatible. Constructing the helper and calling `showDialog` still behaves the same, apart from the one-time write of the install date, and no public names change. The `setFeedbackGiven` comment still holds: `optedOut` is read only from RateThisApp and never reflects `feedback_given`. The header comment does need updating, because the constructor now reads more than the opt-out flag and the class now offers conditional showing. The only new import is `java.util.concurrent.TimeUnit` from the standard library. Whether the home screen should switch to the conditional path and call `onLaunch` is probably its own follow-up, so I leave that out of this file's change.

A test should pin down a few things. First, the install date is written exactly once and survives a second construction. Second, `onLaunch` increments the stored count across instances. Third, `shouldShowDialog` is false whenever `optedOut` or `feedback_given` is set, even with enough launches and days. Fourth, the boundary at exactly `minLaunchTimes` launches and exactly `minDaysInstalled` days passes, and one below fails. Finally, a recent `askLater` blocks the prompt until `minDaysAfterAskLater` whole days have elapsed.

@@ -1,7 +1,10 @@
 /*
- * Opens the private RateThisApp preferences when constructed and reads its opt-out flag. On
- * request it shows a CustomRateUsDialog through the supplied fragment manager under the tag
- * customBottomsheet. A separate static method writes a feedback_given flag, but to the default
+ * Opens the private RateThisApp preferences when constructed and reads its opt-out flag, install
+ * date, launch count and ask-later date, recording the install date on first use. On request it
+ * shows a CustomRateUsDialog through the supplied fragment manager under the tag
+ * customBottomsheet, either unconditionally or only once the launch and day thresholds are met
+ * and the user has neither opted out nor given feedback. A separate static method writes a
+ * feedback_given flag, but to the default
  * preferences rather than to RateThisApp.
  */
 package app.ui;
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateDialogHelper {
 
@@ -37,6 +41,10 @@
     public final String askLaterDateKey = "rta_ask_later_date";
     public String feedbackEmail = "feedback@mail.example";
 
+    public int minLaunchTimes = 10;
+    public int minDaysInstalled = 7;
+    public int minDaysAfterAskLater = 3;
+
     public Date installDate = new Date();
     public int launchTimes = 0;
     public boolean optedOut = false;
@@ -51,6 +59,16 @@
         // Falls back to false when the key has never been written, so a missing entry counts as
         // not opted out.
         optedOut = preferences.getBoolean(optOutKey, false);
+        long storedInstallDate = preferences.getLong(installDateKey, 0L);
+        if (storedInstallDate == 0L) {
+            preferences.edit().putLong(installDateKey, installDate.getTime()).apply();
+        } else {
+            installDate = new Date(storedInstallDate);
+        }
+        launchTimes = preferences.getInt(launchTimesKey, 0);
+        // Without a stored ask-later date, count from the install date so the postponement check
+        // does not restart on every construction.
+        askLaterDate = new Date(preferences.getLong(askLaterDateKey, installDate.getTime()));
         this.context = context;
     }
 
@@ -63,6 +81,32 @@
         prefsEditor.apply();
     }
 
+    public void onLaunch() {
+        launchTimes++;
+        preferences.edit().putInt(launchTimesKey, launchTimes).apply();
+    }
+
+    public void askLater() {
+        askLaterDate = new Date();
+        preferences.edit().putLong(askLaterDateKey, askLaterDate.getTime()).apply();
+    }
+
+    public boolean shouldShowDialog() {
+        if (optedOut) {
+            return false;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("feedback_given", false)) {
+            return false;
+        }
+        if (launchTimes < minLaunchTimes) {
+            return false;
+        }
+        long now = new Date().getTime();
+        long daysInstalled = TimeUnit.MILLISECONDS.toDays(now - installDate.getTime());
+        long daysSinceAskLater = TimeUnit.MILLISECONDS.toDays(now - askLaterDate.getTime());
+        return daysInstalled >= minDaysInstalled && daysSinceAskLater >= minDaysAfterAskLater;
+    }
+
     public void showDialog(Context context, FragmentManager fragmentManager) {
 
         this.fragmentManager = fragmentManager;
@@ -71,4 +115,12 @@
         customRateUs.show(fragmentManager, "customBottomsheet");
         customRateUs.setCancelable(false);
     }
+
+    public boolean showDialogIfNeeded(Context context, FragmentManager fragmentManager) {
+        if (!shouldShowDialog()) {
+            return false;
+        }
+        showDialog(context, fragmentManager);
+        return true;
+    }
 }
